The wallet tap handler decides what to open through nested ifs over `userState.first` and `userState.second`, with an early return in the middle that keeps a waiting non-client from also reaching the role check. A reader has to combine all of this to see that there are only three outcomes. Make the decision readable as one choice in terms of role and status, with behaviour unchanged for every state.

The handler casts `currentValue()` to a nullable `Pair` of `AppConstants.ClientRole` and `IdentificationStatus`, and wraps everything that follows in `if (userState != null)`. Inside, one `if` tests for `ROLE_NOT_CLIENT` together with `WAITING`, shows the status dialog and returns. A second `if` then tests the role again, negated this time, and either opens `AddWalletFragment` or shows the suggestion dialog. The behaviour is right, but `first` and `second` say nothing about what they hold, the role is compared twice, and the `return` needs its own comment to explain that it stops the second `if` from running.

These are three mutually exclusive outcomes, so a single `when` fits them. I destructure the pair into `role` and `status`, and let `?: return` deal with the null state, which removes the outer `if`. The first branch takes every role other than `ROLE_NOT_CLIENT`. Once that branch exists, the next one only has to test `status == IdentificationStatus.WAITING`, because the role is already known there. The `else` branch holds the suggestion dialog. I could keep the combined condition as the first branch, but then the role would still be compared twice, which is part of what makes the present code tiring to read.

The order of the branches now carries meaning. If the `WAITING` test came first, a client whose status is `WAITING` would get the dialog instead of the wallet screen, so I put a short comment above the role branch. For a pair of `ROLE_NOT_CLIENT` and `WAITING`, the present code enters the first `if`, shows the dialog and returns; the `when` skips the role branch, matches the status branch, shows the same dialog and ends. For any other role paired with `WAITING`, the present code fails the combined condition and opens `AddWalletFragment` from the second `if`; the `when` opens it from its first branch.

A null state still does nothing at this point: today the outer `if` is skipped, and with the elvis operator the function returns before anything is destructured. I keep the cast as `as` with a nullable type rather than switching to `as?`. A safe cast would turn a value of an unexpected class into a silent no-op, whereas the present cast fails on it, and that difference does not belong in a readability change. Destructuring does read the status for clients too, where the present condition stops at the role, but reading a component of a `Pair` has no side effect.

A test should pin down four cases: a null state opens nothing, a non-client with `WAITING` gets only the status dialog, a non-client with another status gets only the suggestion dialog, and a client with `WAITING` gets `AddWalletFragment`. The last case matters most, since it is the one that breaks if somebody later reorders the branches.

@@ -26,12 +26,15 @@
             )
 
             // The cast is unchecked; when currentValue() is null, nothing after the events runs.
-            val userState = fragment.getViewModel().clientState.currentValue() as Pair<AppConstants.ClientRole, IdentificationStatus>?
-            if (userState != null) {
-                if(
-                    userState.first == AppConstants.ClientRole.ROLE_NOT_CLIENT &&
-                    userState.second == IdentificationStatus.WAITING
-                ) {
+            val (role, status) = fragment.getViewModel().clientState.currentValue() as Pair<AppConstants.ClientRole, IdentificationStatus>?
+                ?: return
+            when {
+                // The role is checked before the status, so a client whose status is WAITING
+                // still gets the wallet screen and not the dialog below.
+                role != AppConstants.ClientRole.ROLE_NOT_CLIENT -> {
+                    fragment.requireActivity().supportFragmentManager.openFragment(AddWalletFragment(), true, true)
+                }
+                status == IdentificationStatus.WAITING -> {
                     val title = fragment.getString(R.string.to_close)
                     val message = fragment.getString(R.string.please_wait)
                     val description = fragment.getString(R.string.available_after_identity)
@@ -40,13 +43,8 @@
                         StatusDialog(message, description, title),
                         fragment.childFragmentManager
                     )
-                    // Returns so that the role branch below does not also open a screen for this
-                    // user.
-                    return
                 }
-                if(userState.first != AppConstants.ClientRole.ROLE_NOT_CLIENT) {
-                    fragment.requireActivity().supportFragmentManager.openFragment(AddWalletFragment(), true, true)
-                } else {
+                else -> {
                     // Only non-clients with an identification status other than WAITING reach this
                     // point.
                     RemoteSuggestDialog(0).showSuggest(fragment.requireActivity().supportFragmentManager)
